The calendar screen can only be turned one month at a time. If the next trip is several months away, I have to page through empty months, look for a marked day and tap it. Once I have paged away there is no quick way back to today, and nothing in the grid shows which day today is.

Please let me jump from the calendar straight to the nearest earlier or later day with a trip, mine or a friend's, and to today. Today should also be recognisable in the grid and explained in its key. Paging by month should keep working as it does.

The only movement between months in `showCalendar` is the pair of month buttons. Each one adds `step` to `first`, stores the resulting month in `calendarMonth` and rebuilds the screen. That suits browsing, but it does not help someone who wants to find a trip, because the number of taps depends on the distance and every month on the way has to be inspected by eye. The program already knows the dates from `a.trips` and `a.friendTrips()`, so it can answer the question directly.

There is a second gap in the same place. The month buttons change `calendarMonth` and leave `calendarDay` alone, and the current date is only computed when `calendarDay` is empty, that is, the first time. After that the screen has no notion of today: no control returns to it, and the code that fills a cell never compares `key` with the current date. I therefore want `today` computed on every build and used both for a button and for a mark.

I put a second row under the month buttons with three entries: previous trip, today and next trip. I considered making the month buttons skip empty months, but that would change what they do now and make it impossible to reach an empty month in order to plan a trip there. A separate row leaves paging untouched. All three new buttons go through one small function that sets `calendarDay` and `calendarMonth` together, so a jump always lands on a month that contains the chosen day.

The search needs a starting point, and the chosen day is not always the right one. If the user has paged to December while the chosen day is still in June, "next" should mean next from December. So the start is `calendarDay` when it lies in the shown month, and otherwise `calendarMonth` itself. Comparing plain strings is enough here, because `dayKey` pads every field with zeros and orders them year, month, day. The bare month "2025-07" sorts after "2025-06-30" and before "2025-07-01", so a trip on the first of the shown month counts as a next trip and is not skipped.

Take today as 2025-06-18, also the chosen day, with trips on 2025-04-05 and 2025-09-20. Under the present code, reaching the September trip takes three taps on the next month button, which bring `calendarMonth` to "2025-09", and then a tap on the marked day, since `calendarDay` is still "2025-06-18". With the new row, one tap on the next trip button sets `calendarDay` to "2025-09-20" and `calendarMonth` to "2025-09". If the user has instead paged to "2025-12", the search starts from "2025-12", so the previous trip button leads to "2025-09-20" and there is no next trip.

When there is nothing in a direction, the button stays in its place, takes the hint colour and is disabled. Hiding it would make the other two shift and widen from one rebuild to the next. The today button follows the same rule: it is disabled only when today is the chosen day and its month is the one on screen. If today is chosen but another month is shown, the button still has work to do and stays active.

Trip dates are strings, and I do not want a blank or oddly written one to become a jump target. A blank date would sort before everything and win as the earliest trip, and jumping to it would empty both state variables. I keep only dates that `parseDay` can read and that `dayKey` writes back identically, which are exactly the ones that can equal a grid `key`. `parseDay` probably returns null for unreadable input, given its nullable result, but it is worth confirming that it does not throw on a blank date.

For the mark on today I avoid colour. According to the comment beside the cells, the fill belongs to my trips and the outline to friends' trips, and the text colour already depends on `mine` and `theirs` too. Making the number bold and underlined combines with any of those states. The underline is a paint flag, so `Paint` has to be imported. The key below the grid gets a matching entry styled by the same function, but only when the shown month contains today, because otherwise it would explain something that is not there.

The new labels go through `tr` like the others. Their translations probably live in a table elsewhere, so that table has to be checked for the two trip labels and for the word for today.

A test should pin down the starting point above all: a trip on the chosen day itself is neither previous nor next, a trip on the first of a paged-to month is next, and a friend's trip counts like one of mine. It should also cover an empty trip list, where both trip buttons are disabled, a blank date that is ignored, and a jump across a year boundary, such as from "2025-12-30" to "2026-01-02".

@@ -1,6 +1,7 @@
 package com.example.fishingtripv10
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -19,11 +20,46 @@
 private fun dayKey(c: Calendar) = String.format(Locale.US, "%04d-%02d-%02d",
     c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 
-// A month at a time: days with my trips and days with friends' trips are marked apart, and the
-// chosen day lists its trips.
+/** Chooses the day [key] and turns the calendar to its month. */
+private fun goToDay(a: MainActivity, key: String) {
+    calendarDay = key; calendarMonth = key.take(7)
+    showCalendar(a)
+}
+
+/** Today's look, in the grid and in the key below it. It leaves the colours, the fill and the
+ *  outline to the trips. */
+private fun markToday(v: TextView) {
+    v.setTypeface(v.typeface, Typeface.BOLD)
+    v.paintFlags = v.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
+
+/** Buttons to the nearest day with a trip on either side, mine or a friend's, and to today.
+ *  A button with nowhere to go stays in its place, greyed out. */
+private fun jumpRow(a: MainActivity, today: String): LinearLayout {
+    // Search from the chosen day, or from the start of the shown month when the chosen day is in
+    // another one: "2025-07" sorts after "2025-06-30" and before "2025-07-01".
+    val from = if (calendarDay.startsWith(calendarMonth)) calendarDay else calendarMonth
+    // Only a date written the way the grid writes it can be shown there.
+    val days = (a.trips.map { it.date } + a.friendTrips().map { it.date })
+        .filter { d -> parseDay(d)?.let { dayKey(it) } == d }
+    val targets = listOf(
+        tr("Previous trip") to days.filter { it < from }.maxOrNull(),
+        tr("Today") to today.takeIf { it != calendarDay || it.take(7) != calendarMonth },
+        tr("Next trip") to days.filter { it > from }.minOrNull())
+    val row = LinearLayout(a).apply { orientation = LinearLayout.HORIZONTAL }
+    for ((label, key) in targets)
+        row.addView(a.textButton(label, if (key == null) a.colHint else a.colAccent) {
+            if (key != null) goToDay(a, key)
+        }.apply { isEnabled = key != null }, a.lp(0, a.wrap, 1f))
+    return row
+}
+
+// A month at a time: days with my trips and days with friends' trips are marked apart, today is
+// underlined, and the chosen day lists its trips.
 fun showCalendar(a: MainActivity) {
     a.screen = Screen.CALENDAR; a.current = null; a.backCallback.isEnabled = true
-    if (calendarDay.isEmpty()) calendarDay = dayKey(Calendar.getInstance())
+    val today = dayKey(Calendar.getInstance())
+    if (calendarDay.isEmpty()) calendarDay = today
     if (calendarMonth.isEmpty()) calendarMonth = calendarDay.take(7)
     // Friends' trips come from the server; a list older than a minute is fetched again. pullShared
     // sets sharedLoadedAt before the rebuild, so this runs once.
@@ -42,6 +78,7 @@
             first.add(Calendar.MONTH, step); calendarMonth = dayKey(first).take(7); showCalendar(a)
         }, a.lp(0, a.wrap, 1f))
     card.addView(nav, a.lp())
+    card.addView(jumpRow(a, today), a.lp())
 
     // Weeks start on Monday.
     val names = DateFormatSymbols(I18n.getLocale()).shortWeekdays
@@ -62,6 +99,7 @@
             if (n in 1..days) {
                 val key = String.format(Locale.US, "%s-%02d", calendarMonth, n)
                 cell.text = n.toString()
+                if (key == today) markToday(cell)
                 // My trips are filled with the accent, friends' trips outlined in the friends'
                 // colour; a day with both shows both.
                 cell.setTextColor(if (key in mine) a.colOnAccent else if (key in theirs) a.colFriend else a.colText)
@@ -77,6 +115,10 @@
     card.addView(LinearLayout(a).apply {
         for ((label, colour) in listOf("■ " + tr("Trips") to a.colAccent, "□ " + tr("Friends' trips") to a.colFriend))
             addView(TextView(a).apply { text = label; textSize = 13f; setTextColor(colour); setPadding(0, a.dp(8), a.dp(16), 0) })
+        if (today.startsWith(calendarMonth)) addView(TextView(a).apply {
+            text = tr("Today"); textSize = 13f; setTextColor(a.colText); setPadding(0, a.dp(8), 0, 0)
+            markToday(this)
+        })
     }, a.lp())
 
     val day = a.sectionCard(root, a.longDate(calendarDay))
